Tests that wait for something to appear on screen pair the idle helper with an exact-text lookup, and the idle helper deliberately never fails. When the text never shows up, the test only learns that a lookup returned null, or gets a NullPointerException on the next line, with no hint of what the screen showed instead. The shared test helpers should offer a way to wait for a given text to appear, or to go away. It should fail on its own after the usual wait. Its message should list every text the view tree holds at that moment, so a wrong label, typo or unfinished load is obvious.

Today `await` runs up to 500 passes. Each pass sleeps 10 ms and then idles the main looper, and a final idle follows the loop. Its comment says plainly that timing out does not fail and that callers assert afterwards. `findText` walks the tree depth first, root before children, and returns the first TextView whose text matches exactly under `contentEquals`, or null. The two meet in callers like the checkout test, which waits until `findText` on a dialog's decor view is non-null and then asserts separately. The account menu test goes further and calls `getVisibility()` straight on the result of `findText`, so a missing text turns into a NullPointerException.

Waiting for a text is therefore a two-step ritual: a condition lambda that calls `findText`, and a second `findText` or `assertNotNull` afterwards. Worse, the failure carries nothing useful. If the label reads "Hello, Mona" without the exclamation mark, or the screen still shows a loading text, the test only says null. Seeing what is actually there means adding prints or a debugger session.

I want two public helpers: `awaitText(View root, String text)`, which waits for the text and returns the TextView, and `awaitNoText(View root, String text)`, which waits until no TextView under root shows it. Both throw an AssertionError when the wait runs out. The message names the wanted text and lists every text under root in the order `findText` visits them.

I leave `await` itself alone. StartApp calls `await(() -> false)` precisely to idle for the full time, and other callers rely on it returning quietly and asserting afterwards. Making it throw would break that. A failing variant that takes a BooleanSupplier and a message would be the obvious alternative, but it still leaves every caller writing the `findText` lambda and could not say what texts were present. The text-specific helpers can, because they know the root. Both reuse `await` for the loop, so the timing stays identical: at most about 5 s, plus the final idle.

One subtlety is that `await` does a last idle after the condition holds. That idle can run posted tasks that change the tree, so I do not trust the condition's last result. After `await` returns, `awaitText` calls `findText` once more and fails if that returns null, and `awaitNoText` rechecks in the same way. The returned view is therefore the one present after the final idle, which is what a caller then clicks or inspects.

For the message, a private `textsUnder` collects texts through a recursive `collectTexts`. It walks the tree in the same order as `findText`, so the first listed match is the one `findText` would return. Each text is quoted so leading or trailing spaces and empty texts stand out. Because `findText` includes hidden views, the list includes them too, but marks a view whose own visibility is not VISIBLE with " (hidden)". That flag is the view's own and ignores hidden parents, and the comment says so. It follows that `awaitNoText` is satisfied only when the text is gone from the tree or changed, not when it is merely hidden. I document that rather than quietly diverge from `findText`'s semantics.

Take a root holding two TextViews, "Mona" and "Hello, Mona!", and a caller looking for "Hello". Today `await(() -> TestSupport.findText(root, "Hello") != null)` idles for about 5 s and returns, `findText` yields null, and the test fails with a bare null. With the new lines, `awaitText(root, "Hello")` idles just as long and then throws "No text \"Hello\" under root after about 5 s; shown: [\"Mona\", \"Hello, Mona!\"]", which points straight at the wrong expectation. If "Hello, Mona!" is asked for, the condition holds on the first check and the matching TextView comes back after a single idle.

The other changes are small. The file header and the class javadoc mention waiting for texts. The imports gain `java.util.ArrayList` and `java.util.List` for the collected texts. No existing signature, message or timing changes, so every current use compiles and behaves as before.

A test of the helpers themselves should pin down a few things. One is that `awaitText` returns the first matching view, the same one `findText` returns. Another is that a text shown only after a posted task still succeeds. A missing text should fail with a message that contains the wanted text and each present text, with hidden ones marked. Last, `awaitNoText` should succeed once the text has been changed and should fail while the view with that text is only hidden.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the Robolectric tests. They start the shop server and point the app's
  * base URL at it, store a session token for a new customer as sign-in would, idle the main looper
- * until a condition holds, and find a TextView by its exact text.
+ * until a condition holds, find a TextView by its exact text, and wait for a text to appear or go,
+ * failing with every text under the root when it does not.
  */
 package com.lorvilia.mobikul.odoo;
 
@@ -15,12 +16,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import odoo.shop.Customers;
 import odoo.shop.ShopServer;
 
-/** Helpers shared by the tests: sign-in on the device, waiting for Rx results, finding texts. */
+/** Helpers shared by the tests: sign-in on the device, waiting for Rx results and texts, finding texts. */
 public final class TestSupport {
     private TestSupport() {
     }
@@ -61,6 +64,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Idles the main looper until a TextView under root shows text (at most ~5 s) and returns it.
+     * Unlike await, this fails by itself, listing the texts under root instead.
+     */
+    public static TextView awaitText(View root, String text) {
+        await(() -> findText(root, text) != null);
+        // Checked again because the final idle in await may have changed the views.
+        TextView found = findText(root, text);
+        if (found == null) {
+            throw new AssertionError("No text \"" + text + "\" under root after about 5 s; shown: "
+                    + textsUnder(root));
+        }
+        return found;
+    }
+
+    /**
+     * Idles the main looper until no TextView under root shows text (at most ~5 s), and fails
+     * otherwise. Like findText it counts hidden views, so hiding the text is not enough.
+     */
+    public static void awaitNoText(View root, String text) {
+        await(() -> findText(root, text) == null);
+        if (findText(root, text) != null) {
+            throw new AssertionError("Text \"" + text + "\" still under root after about 5 s; shown: "
+                    + textsUnder(root));
+        }
+    }
+
     /** The first TextView under root showing text, or null. */
     public static TextView findText(View root, String text) {
         // The text must match exactly under contentEquals. The root is checked before its
@@ -78,4 +108,23 @@
         }
         return null;
     }
+
+    /** Every text under root in findText's order, quoted; a view not itself VISIBLE is marked. */
+    private static List<String> textsUnder(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View root, List<String> texts) {
+        if (root instanceof TextView) {
+            String shown = "\"" + ((TextView) root).getText() + "\"";
+            texts.add(root.getVisibility() == View.VISIBLE ? shown : shown + " (hidden)");
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                collectTexts(((ViewGroup) root).getChildAt(i), texts);
+            }
+        }
+    }
 }
